When a template has no password yet, the Old Password field is locked but can still take focus. Focus probably opens there, and Tab stops on it. When no password is set, the dialog should open in the New Password field and skip the locked field.

Today showDialog decides whether the old field is usable only through setEditable. It is true when strPassWord has at least one character and false otherwise. A non-editable JPasswordField stays focusable, though. So when strPassWord is null or "", the locked field probably still gets the first focus in the window, and Tab still stops on it. The user has to press Enter or Tab past a field they cannot type into. The Enter path does let them through, because the old-password check compares the empty field with the "" that null stands for. It is still an extra step, and it is confusing.

I want to fix this in two places. In showDialog I compute the flag once, pass it to setEditable as before, and also pass it to setFocusable, so a locked field leaves the focus cycle. I then extend the existing WindowAdapter with windowOpened, which requests focus on the old field when it is editable and on the new field otherwise. I use windowOpened rather than calling requestFocusInWindow before parent.show(), because show() is modal and blocks, and a focus request made before the window is displayable is not reliable. The dialog is reused, but dispose() clears the window's opened state, so windowOpened should fire again on every reopen. The listener is still added only once, inside the parent == null block.

Some edge cases. On Aqua the dialog comes from JOptionPane.createDialog. That probably installs its own focus listeners aimed at the option pane, which is no longer in the window, so I expect them to have no effect. The comment above the editable check has to mention the focus change as well. The OK checks do not change: an empty old entry still matches a null or empty stored password. The Enter handling for the old field simply cannot trigger while the field is unfocusable.

For example, with setPassWord(null), the dialog today probably opens with the caret in the locked Old Password field. After this change it opens in New Password, and Tab goes on to Confirm. With setPassWord("abc") both fields stay editable and focusable, and focus opens in Old Password. A test should check isFocusable on the old field for both cases and check which field owns focus after opening.

@@ -126,17 +126,25 @@
 						parent.dispose();
 						nReturnFlag = 1;
 					}
+					
+					// Start in the first field the user can type into.
+					public void windowOpened(WindowEvent e) 
+					{
+						if(oldPassWordField.isEditable())
+							oldPassWordField.requestFocusInWindow();
+						else
+							newPassWordField.requestFocusInWindow();
+					}
 		        }
 			);
 		}
 		
 		
-		// With no stored password the old field is locked and left empty, and an empty field
-		// matches the "" that null is compared as in okBtn_actionPerformed.
-		if(strPassWord != null && strPassWord.length() >= 1)
-			oldPassWordField.setEditable(true);
-		else
-			oldPassWordField.setEditable(false);
+		// With no stored password the old field is locked, skipped by focus traversal and left
+		// empty, and an empty field matches the "" that null is compared as in okBtn_actionPerformed.
+		boolean bHasPassWord = strPassWord != null && strPassWord.length() >= 1;
+		oldPassWordField.setEditable(bHasPassWord);
+		oldPassWordField.setFocusable(bHasPassWord);
 		oldPassWordField.setText("");
 		newPassWordField.setText("");
 		confirmPassWordField.setText("");
